When the selection in the assign-to-itinerary list changes, the adapter can only refresh a row by rebuilding its title and subtitle too. The dialog needs a way to refresh just the selected state of the rows, so changing the choice leaves the text alone.

Binding a row does all the work at once: it fills in the title, builds the subtitle from `mItem.name` and the count text, and finally copies `mItem.isSelected` to `binding.layoutItem`. The adapter never notifies anything itself, and it has no lighter path for a row where only the selected flag differs. Any refresh after a selection change therefore formats and sets text that is already correct. A change notification without a payload can also make the default item animator cross-fade the row.

RecyclerView has a mechanism for this: a change payload, which reaches the three-argument `onBindViewHolder`. I will add that overload and a `notifySelectionChanged()` method that sends the payload for every row. Exposing only the payload constant would make the dialog work out which positions changed, and a single-choice list usually changes two rows at once. The dialog creates this adapter and keeps it in `mItemAdapter`, so one call there is enough. The constructor and the public `items` list keep their form, so that code still compiles.

Suppose an item named "Kyoto" becomes selected. Today its rebind sets the "Kyoto・" subtitle again before `isSelected` becomes true. With the new method the payload list holds only "selection", so the row gets its item and `isSelected = true`, and `tvSubtitle` is not touched. An empty payload list, or one that mixes "selection" with another value, still goes through `super` to the full bind, so no other kind of update is cut short.

The light path still assigns `mItem`, so the holder does not keep a stale object if an entry was replaced by an equal one with a different flag. The method is only right when the number, order and text of the items are unchanged, and its comment should say so. The header comment about notifying also has to be corrected. A test should check that a selection-only payload changes `isSelected` and leaves the subtitle alone, and that empty and mixed payloads bind the whole row.

@@ -2,7 +2,8 @@
  * Feeds the assign-to-itinerary list: onCreateViewHolder inflates one item binding per row and
  * wraps it in the item view holder, and onBindViewHolder hands the matching CollectListAssignItem
  * to that holder and fills in its title, subtitle and selected state. The items list is filled
- * from outside, and the adapter calls no notify method itself.
+ * from outside, and whoever fills it also has to notify the adapter. The adapter itself notifies
+ * only in notifySelectionChanged, which refreshes the selected state of the rows and nothing else.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListAddToAssignationItineraryDialogFragment.CollectListAddToAssignationItineraryAdapter
 
@@ -51,5 +52,24 @@
     }
 
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        (viewHolder as CollectListAddToAssignationItineraryItemViewHolder).apply {
+            mItem = items[position]
+            binding.layoutItem.isSelected = mItem.isSelected
+        }
+    }
+
+    // Call this when only isSelected differs; the number, order and text of the items must be unchanged.
+    fun notifySelectionChanged() = notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+
 }
 //endregion
